The scan-to-pay tests only ever register one taxi, always with the same plate and driver, and always open the scanner at one fixed position. A pay screen that showed some other taxi, or a request with a fixed position, would pass unnoticed. The only coupon is worth 15 and ends in an order that is done without any payment, so a fare larger than the coupon is never tried. Please cover a scan with several taxis registered and a different passenger position, and a coupon that takes off only part of the fare. Existing checks must stay.

The weak spot is in the setup helpers. The taxi helper takes no arguments and posts one fixed plate and one fixed driver name, and the scanner helper takes none either and puts 118.7787 and 32.0414 into the intent. Each test registers a single taxi and scans its code, so when the pay screen shows a plate there is no second plate it could have confused it with.

That matters because the code is the whole point of scanning. The server makes up a new code per taxi, and the comment in the helper says each test must scan the value returned to it. With a single taxi in the server, a lookup that rejects unknown codes but otherwise returns whichever taxi comes first gives the same screen as a correct one. The passenger would be paying the wrong driver, and nothing here would tell.

The position has the same flaw in a smaller form. The helper's comment says the scan request carries these coordinates, but with one constant pair a value fixed somewhere along the way cannot be told apart from one read out of the intent. A second pair settles it.

The coupon case is the third gap. The existing test creates a reduction of 15 and finishes with an order in state done, with the comment that no operator payment step was needed. The opposite outcome, where the coupon takes something off and the passenger still owes the rest, has no case. I expect it to be the more common one for a real fare, and it probably runs through different code, since a payment way has to be asked.

I want the existing helpers to take what varies. The scanner gets a longitude and a latitude, the taxi gets a plate and a driver's surname, and the coupon request moves into a small helper that takes the value. I could leave the no-argument forms and write the extra requests out inside the new tests, but then the escaped JSON would stand in several places. The helpers are private, so changing their parameters concerns only this class, and both existing tests pass the values they have today.

For the taxi I pass a surname and not a full name. The pay screen addresses the driver by surname plus a title, so the surname is the only part a test reads back. The rest of the name stays fixed inside the helper. With the old plate and the old surname as arguments the body sent to the operator endpoint is character for character the one sent now, and the same goes for the coupon body with 15.

For several taxis I register three and scan the middle one. With two, a lookup that always takes the first or always takes the last would still pass in one of the orders. The middle one rules out both with a single scan, and it spares me opening a second scanner in the same test, which would lean on how the test base handles two independently started activities. I also check that the middle code differs from the other two, since equal codes would make the rest of the test meaningless.

Concretely, under the present helper the only registered plate is 苏A88888, so a screen that picks the first taxi shows 苏A88888 and looks right. In the new case the plates are 苏A66666, 苏A77777 and 苏A99999, and the scanned code belongs to the second. A screen that picks the first taxi never shows the line for the second driver, so the wait for it fails. I check as well that neither of the other plates is on the screen, which catches a mix of data from two taxis.

The same test opens the scanner at 118.7969 and 32.0603. The request has to carry exactly those, with the tolerance of 1e-9. If the app sent 118.7787 regardless, the longitude comparison would now be off by 0.0182 and fail. The latitude gets its own check, because the two travel as separate extras and could go wrong separately.

For the partial coupon I use a value of 10 and an entered fare of 25.55. A value other than 15 also shows that the reduction on the screen follows the coupon that was created. I first enter 8, which is below the coupon, and expect the total 0. Then I enter 25.55 and expect 15.55. Going through 0 on purpose checks that the total recovers once the fare passes the coupon and does not stick at zero. I pick 25.55 because the result has two significant decimals, so the test does not depend on whether the app pads a total such as 15.5 with a trailing zero.

After the tap on the pay button the order must go out with ali_pay, as no other way has been chosen. The payment is not completed, so the cancel toast must appear, the order kept by the server must still be a scan order in state init, and the pay screen must stay open. Those last checks are what separate this case from the fully covered one, whose order ends in done. If the app treated any coupon as full cover, the order would not stay in init.

There is one thing I deliberately leave unchecked: the amount field of the order request when a coupon is applied. Whether it holds the entered fare or the reduced total is a matter for the server's contract, and I would have to check that before pinning it down. I also do not assert whether the coupon is offered again after the cancelled payment, because an open order may well reserve it. A guess in either place would turn the test into a statement nobody has made.

The remaining risk is small. The new cases use the same calls to the operator endpoint, the scanner and the pay screen that the existing ones do, so they need no new import and nothing from the base class beyond what is already in use. The text -10.00元 assumes that the screen formats every reduction with two decimals, which is what I would expect of a money line. The comment at the top of the class should also say that each test picks its own plate, surname and position, since the reader will now meet several of them.

@@ -3,7 +3,9 @@
  * code, the scanner starts with the passenger's position, and CaptureFragment.showToCamera feeds
  * it text as if the camera had read it. next from RideTest then follows the app to
  * ScanCodePayActivity. The tests check the scan and order requests the app sent, the amount field
- * and total, and the order state the server keeps.
+ * and total, and the order state the server keeps. Each test picks the plates, the drivers'
+ * surnames, the coupon value and the passenger's position itself, so that one test can tell
+ * several taxis apart.
  */
 package com.norsaza.passenger.ride;
 
@@ -31,25 +33,33 @@
      */
     private static final String PAGE = "https://app.ridehail.example/download/passenger-download.html#";
 
-    /** The scanner as the re-scan opens it, with where the passenger stands (GCJ-02). */
-    private static QRCodeScanActivity scanner() {
+    /** The scanner as the re-scan opens it, with the passenger at the given point (GCJ-02). */
+    private static QRCodeScanActivity scanner(double longitude, double latitude) {
         // The scan request carries these coordinates, and the pay screen's re-scan passes the
         // longitude on to the new scanner.
         return start(QRCodeScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)
-                .putExtra("intent_scan_code_longitude", 118.7787).putExtra("intent_scan_code_latitude", 32.0414));
-    }
-
-    private static String taxi() {
+                .putExtra("intent_scan_code_longitude", longitude).putExtra("intent_scan_code_latitude", latitude));
+    }
+
+    /** Registers a taxi; the pay screen addresses its driver by the surname. */
+    private static String taxi(String plate, String surname) {
         // The server makes up the code for the new taxi, so each test must scan the value returned
         // here.
-        return operator("POST", "/operator/taxi", "{\"plateNumber\":\"苏A88888\",\"driverName\":\"张国强\"}").get("code").getAsString();
+        return operator("POST", "/operator/taxi", "{\"plateNumber\":\"" + plate + "\",\"driverName\":\"" + surname + "国强\"}")
+                .get("code").getAsString();
+    }
+
+    /** Gives the signed-in passenger a coupon that takes this many units off the fare. */
+    private static void reductionCoupon(int digit) {
+        operator("POST", "/operator/coupon",
+                "{\"mobileNumber\":\"" + MOBILE + "\",\"category\":\"reduction\",\"digit\":" + digit + "}");
     }
 
     @Test
     public void scanATaxiAndPayUnpaidThroughAlipayAndUnionPay() {
         signedIn(MOBILE, "secret1");
-        String code = taxi();
-        QRCodeScanActivity scan = scanner();
+        String code = taxi("苏A88888", "张");
+        QRCodeScanActivity scan = scanner(118.7787, 32.0414);
         // The test requires this call to report true for a known taxi code.
         assertTrue(CaptureFragment.showToCamera(PAGE + code));
         ScanCodePayActivity pay = next(scan, ScanCodePayActivity.class);
@@ -99,13 +109,38 @@
     }
 
     @Test
+    public void theScannedCodePicksItsOwnTaxiAmongSeveral() {
+        signedIn(MOBILE, "secret1");
+        // The scanned taxi is neither the first nor the last one registered, so a pay screen that
+        // shows just any taxi does not pass.
+        String before = taxi("苏A66666", "李");
+        String code = taxi("苏A77777", "王");
+        String after = taxi("苏A99999", "赵");
+        assertTrue(!code.equals(before) && !code.equals(after));
+
+        // The passenger stands elsewhere than in the other tests, so the request must take the
+        // position from the scanner's intent.
+        QRCodeScanActivity scan = scanner(118.7969, 32.0603);
+        assertTrue(CaptureFragment.showToCamera(PAGE + code));
+        ScanCodePayActivity pay = next(scan, ScanCodePayActivity.class);
+        JsonObject sent = sent("POST", "v1/ride/taxi/scan");
+        assertEquals(code, sent.get("code").getAsString());
+        assertEquals(118.7969, sent.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(32.0603, sent.get("latitude").getAsDouble(), 1e-9);
+
+        waitFor("driver", () -> screen(pay).contains("付款给王师傅"));
+        assertTrue(screen(pay).contains("苏A77777"));
+        assertTrue(!screen(pay).contains("苏A66666") && !screen(pay).contains("苏A99999"));
+    }
+
+    @Test
     public void unreadableAndUnknownCodesThenACouponCoversTheFare() {
         signedIn(MOBILE, "secret1");
         // The 15-unit reduction coupon must exist before the scan so that the pay screen offers
         // it.
-        operator("POST", "/operator/coupon", "{\"mobileNumber\":\"" + MOBILE + "\",\"category\":\"reduction\",\"digit\":15}");
-        String code = taxi();
-        QRCodeScanActivity scan = scanner();
+        reductionCoupon(15);
+        String code = taxi("苏A88888", "张");
+        QRCodeScanActivity scan = scanner(118.7787, 32.0414);
         CaptureFragment.showToCamera("https://elsewhere.example/page");
         // Unrecognised text is handled on the scanner itself; after 3 s of app clock the usual
         // hint comes back.
@@ -139,4 +174,34 @@
         // The order is done with no operator payment step.
         assertEquals("done", kept.get("state").getAsString());
     }
+
+    @Test
+    public void aSmallerCouponLeavesTheRestOfTheFareToPay() {
+        signedIn(MOBILE, "secret1");
+        reductionCoupon(10);
+        String code = taxi("苏A88888", "张");
+        QRCodeScanActivity scan = scanner(118.7787, 32.0414);
+        assertTrue(CaptureFragment.showToCamera(PAGE + code));
+        ScanCodePayActivity pay = next(scan, ScanCodePayActivity.class);
+        waitFor("coupon", () -> screen(pay).contains("-10.00元"));
+
+        EditText money = pay.findViewById(R.id.ret_money);
+        // The total is zero while the coupon covers the fare, and must come back once the fare
+        // passes the coupon: 25.55 - 10.00.
+        money.setText("8");
+        assertEquals("0", text(pay.findViewById(R.id.tv_actually_amount)).trim());
+        money.setText("25.55");
+        assertEquals("15.55", text(pay.findViewById(R.id.tv_actually_amount)).trim());
+
+        // Something is left to pay, so the app has to ask the payment way and not go straight to
+        // the result.
+        click(pay.getWindow().getDecorView(), "立即支付");
+        assertEquals("ali_pay", sent("POST", "v1/ride/taxi/scan/order").get("payWay").getAsString());
+        waitFor("rest unpaid", () -> "支付取消".equals(toast()));
+        JsonObject kept = list("/operator/orders").get(0).getAsJsonObject();
+        assertEquals("scan", kept.get("kind").getAsString());
+        // The coupon alone must not settle the order.
+        assertEquals("init", kept.get("state").getAsString());
+        assertTrue(!pay.isFinishing());
+    }
 }
